The dialog that sets an expire time is harder to read than it needs to be. The unit label is built through a throwaway StringBuilder in each branch. The millisecond conversion packs its empty check and its hours-or-days choice into one nested conditional, reads the field twice, and turns days into hours by hand. The code should say plainly what it does, with identical labels and millisecond values.

Two spots in this dialog use roundabout idioms for simple work. In updateUnitLabel, each branch creates a StringBuilder, appends a resource string and a short suffix, and calls toString just to pass one string to setText. The builder buys nothing here: it is created, used once and dropped, and the shared declaration before the if only adds noise. A plain concatenation of getActivity().getString(...) with ": " or "s: " builds the same text and reads as what it is.

The second spot is getExpireMillis. It stores the field text in input, then uses a nested conditional. The outer test maps an empty string to 0. The inner test picks between Long.parseLong(input) for hours and Long.parseLong(expireInput.getText().toString()) * 24 for days. Only then does it apply TimeUnit.HOURS.toMillis. Three things hurt readability. The field is read a second time even though input already holds its text. The nesting hides that the empty case is a separate early outcome. And the manual "* 24" rebuilds a conversion that TimeUnit already offers as DAYS. I will return 0 straight away for an empty field and parse input once. Then I let the radio choice pick TimeUnit.HOURS.toMillis or TimeUnit.DAYS.toMillis. I considered keeping one conditional expression with DAYS in the inner branch. But the early return makes the empty case obvious, and the rest becomes a single flat choice.

The results must not change. For "3" with the day option, the present code computes 3 * 24 = 72 hours, then 72 × 3,600,000 = 259,200,000 ms. The new code computes TimeUnit.DAYS.toMillis(3) = 3 × 86,400,000 = 259,200,000 ms. For "5" with the hour option, both give 18,000,000 ms. An empty field gives 0 in both. Parsing happens only when the text is non-empty, exactly as now. Any text that fails to parse still throws from Long.parseLong, although RangeInputFilter probably keeps the field to digits from 0 to 30. At those sizes neither conversion comes near overflow, so the saturating behaviour of TimeUnit never comes into play.

The label text is also unchanged. In hour mode it is the str_horas string followed by ": ". Otherwise it is the str_dia string followed by "s: ". Nothing else needs to move. sendResult still puts the long under "bt". The callers, such as FilterListAdapter, create the dialog through newInstance and do not touch these private methods. The old comment walks through the 72-hour arithmetic and would be wrong once days no longer pass through hours. I will replace it with the days example, stated directly in milliseconds.

A test should pin getExpireMillis for each unit and the empty case: "" gives 0, "5" in hours gives 18,000,000, "3" in days gives 259,200,000, and the limit "30" in days gives 2,592,000,000. For the label, one check per radio state should confirm the exact suffix, ": " for hours and "s: " for days.

@@ -51,29 +51,25 @@
 	 * by "s: ".
 	 */
 	private void updateUnitLabel(boolean mode, TextView lbl){
-        StringBuilder sb;
-        if (mode) {
-        	sb = new StringBuilder();
-        	lbl.setText(sb.append(getActivity().getString(R.string.str_horas)).append(": ").toString());
-        } else {
-        	sb = new StringBuilder();
-        	lbl.setText(sb.append(getActivity().getString(R.string.str_dia)).append("s: ").toString());
-        }
-
+		if (mode) {
+			lbl.setText(getActivity().getString(R.string.str_horas) + ": ");
+		} else {
+			lbl.setText(getActivity().getString(R.string.str_dia) + "s: ");
+		}
 	}
 	
 	private long getExpireMillis(){
 		String input = expireInput.getText().toString();
 		
-		// An empty field counts as 0 and hours are used as typed. Days are multiplied by 24, so 3
-		// days gives 72 hours.
-		long value = "".equals(input)? 0 :
-				        hourOption.isChecked()?
-				        	 Long.parseLong(input):
-				        	 (Long.parseLong(expireInput.getText().toString())*24);
-		
-		// For example, 72 hours becomes 72 × 3,600,000 = 259,200,000 ms.
-		return TimeUnit.HOURS.toMillis(value);
+		// An empty field counts as 0.
+		if ("".equals(input)) {
+			return 0;
+		}
+		long value = Long.parseLong(input);
+		
+		// Hours are used as typed and days are converted as whole days, so 3 days gives
+		// 3 × 86,400,000 = 259,200,000 ms, the same as 72 hours.
+		return hourOption.isChecked()? TimeUnit.HOURS.toMillis(value) : TimeUnit.DAYS.toMillis(value);
 	}
 	
 	private void sendResult() {
